The site selection screen always shows the site list, even when a cluster has only one site. In that case the user must tap the only row before reaching the dashboard, which adds a needless step.

Launching screens should be able to ask for a shortcut. When the first load returns exactly one site, that site's dashboard opens directly and the selection screen closes, so back leads to the launcher. A pull-to-refresh must never navigate by itself. Launches that do not ask for the shortcut must behave exactly as today.

Today the screen reads the cluster id from the intent in getIntentData, builds the list and adapter, and calls getClusterDetails(false). A swipe-down calls getClusterDetails(true). On a successful reply, onResponse clears arrSiteList, copies the body into it and calls updateAdapter. It stops the swipe spinner when isFromRefreshing is set, then hides the progress bar. The only way out of the screen towards a dashboard is openForm. openForm looks up arrSiteList.get(position).getId(), puts it under EXTRAA_SITE_ID and starts PhosterAdminDashboardScreen.

Nothing looks at how many sites came back. For a cluster with one site the user gets a one-row list and has to tap it. The screen knows the answer as soon as the reply lands, so it can take that step itself. It should not do so unconditionally, though. ClusterSelectionActivity already launches this screen, and I don't want to change what that launch does. Some callers may rely on the user seeing the list, for example to pull-to-refresh first. So the shortcut becomes an opt-in intent extra that defaults to false.

I add a public constant for the extra key on the activity itself, since launchers have to pass it by name, and a private boolean field read from it. getIntentData already reads the intent inside its null check, so it reads the boolean there with getBooleanExtra(..., false). A launch that doesn't set the extra keeps the field false, and the screen behaves as it does now, row for row.

The main decision is when the shortcut may fire. getClusterDetails already carries isFromRefreshing, which is false only for the call made at the end of onCreate. That flag marks the first load, so I reuse it and don't add a separate "first time" field. On a swipe refresh the user is already looking at the list by choice, so jumping away on a refresh that returns one site would be surprising. The javadoc of getClusterDetails currently says the flag only tells whether the spinner must be stopped. I extend it so it also says only a call with the flag false may open the single site directly.

The check goes at the end of onResponse, after the spinner is stopped and hideProgressBar has run. The screen is left in a clean state before it starts the dashboard and finishes. The condition is: not refreshing, response.isSuccessful(), and a helper that returns true when the option is on and arrSiteList.size() is exactly 1. On a first load the list starts empty, and only a successful reply fills it, so the isSuccessful test is partly redundant. I keep it so the condition can be read without knowing the list's history. onFailure stays untouched: a failed request never navigates, it still shows its toast, and the list stays unchanged.

I considered putting the check inside updateAdapter, since that method runs right after every list replacement. But updateAdapter is only about redrawing, and it doesn't know whether the call came from a refresh. Passing isFromRefreshing into it would blur its job. A small predicate next to updateAdapter, called from the callback, keeps each piece doing one thing.

For the navigation itself, openForm already builds the intent with EXTRAA_SITE_ID. I move that into a private openSiteDashboard(String siteID) method that both openForm and the shortcut call. The dashboard then receives the site id the same way on both paths, and there is one place to change if the extras ever grow. openForm stays an override of OnFormSelectedListener, its behaviour for a tapped row is identical, and its comment about the position indexing the shared list still holds.

After opening the dashboard through the shortcut, the screen calls finish(). Otherwise, back from the dashboard would land on the one-row list the user never asked to see, which defeats the purpose. With finish, back goes to whatever launched this screen. This is also why I don't need to remember across recreation that the shortcut already fired: once it fires, this instance is gone.

Some edge cases. An empty reply, including a successful reply with a null body, leaves size 0: the predicate is false and the empty list shows as it does today. Two or more sites also give false, and the user chooses. A non-successful status on the first load keeps the list empty and fails the isSuccessful test, so nothing opens. If the user refreshes and the cluster has since shrunk to one site, isFromRefreshing is true and the list just redraws with one row. A rotation before the first reply arrives recreates the activity, which issues its own first load. The old instance's callback probably still runs against the old instance, as the existing hideProgressBar call already does. That concern exists today and is not what this task is about.

Some examples. Take a launch with the extra set to true and a successful first reply holding one site whose getId() is "12". Today the list shows one row, and the dashboard opens with EXTRAA_SITE_ID "12" only after a tap. With the new lines, the progress bar is hidden, the dashboard starts with EXTRAA_SITE_ID "12", and the selection screen finishes. With the same reply but no extra, as in the current launch from ClusterSelectionActivity, the field stays false and the screen shows the one-row list exactly as now.

A second example: the extra is true and the first reply holds three sites. Today and afterwards the list shows three rows. The predicate sees size 3 and returns false, and tapping the second row still calls openForm(1). That resolves arrSiteList.get(1).getId() and starts the dashboard through openSiteDashboard with that id.

The class header comment describes what the screen does on load. I add a sentence about the optional single-site shortcut, closing the screen, and refreshes never navigating, so the header doesn't understate the behaviour. I also document the new constant and field, so a reader sees the default and that absent means false. The onResponse comment about only successful responses replacing rows stays true as written.

A test should pin down several things. Without the extra, a one-site reply leaves the activity running with one row. With the extra and a one-site first load, the dashboard is started with that site's id and the activity is finishing. With the extra and a one-site refresh, nothing is started. With the extra and zero or two sites, nothing is started. A failed first call never starts the dashboard and still shows "Something went wrong". A tapped row still passes the tapped site's id.

@@ -3,7 +3,10 @@
  * reads the cluster id from the launching intent and sets up the list and its adapter. It then
  * requests the site list, and a swipe-down repeats that request. The activity and the adapter
  * share one ArrayList: each reply is copied into it in place before the adapter is told to redraw,
- * and openForm resolves a tapped position against that same list.
+ * and openForm resolves a tapped position against that same list. When the launching intent asks
+ * for it, a first load that returns exactly one site skips the list: that site's dashboard opens
+ * straight away and this screen closes, so back returns to the launcher. A swipe-down refresh never
+ * opens a site on its own.
  */
 package com.privaria.feedbacksystem.ui.phostersAdmin.siteSelectionScreen;
 
@@ -54,6 +57,16 @@
      * extra.
      */
     private String selectedClusterID = "-1";
+    /**
+     * Optional boolean extra. When true, a first load that returns a single site opens that site's
+     * dashboard directly instead of showing a one-row list. Absent means false, so launches that do
+     * not set it keep showing the list.
+     */
+    public static final String EXTRA_OPEN_SINGLE_SITE_DIRECTLY = "extra_open_single_site_directly";
+    /**
+     * Read from EXTRA_OPEN_SINGLE_SITE_DIRECTLY in getIntentData; false unless the launcher sets it.
+     */
+    private boolean openSingleSiteDirectly = false;
 
     @Override
     protected int getLayoutResource() {
@@ -89,6 +102,7 @@
     private void getIntentData() {
         if (getIntent() != null) {
             selectedClusterID = getIntent().getStringExtra(EXTRAA_CATEGORY_ID);
+            openSingleSiteDirectly = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_SITE_DIRECTLY, false);
         }
     }
 
@@ -101,8 +115,9 @@
     /**
      * Posts the cluster id and the stored user id ("0" when none is saved) as two text/plain
      * parts, then handles the reply asynchronously. isFromRefreshing tells whether the swipe
-     * spinner was started and must be stopped. The progress bar is shown and hidden on every call
-     * either way.
+     * spinner was started and must be stopped. It also marks the first load: only a call with
+     * isFromRefreshing false may open a single site directly. The progress bar is shown and hidden
+     * on every call either way.
      */
     private void getClusterDetails(final boolean isFromRefreshing) {
         showProgressBar();
@@ -122,6 +137,12 @@
                 if (isFromRefreshing)
                     swiperefresh.setRefreshing(false);
                 hideProgressBar();
+                // A first load that yields exactly one site skips the list when the launcher asked
+                // for it. A refresh never navigates: the user is already looking at the list.
+                if (!isFromRefreshing && response.isSuccessful() && shouldOpenSingleSiteDirectly()) {
+                    openSiteDashboard(arrSiteList.get(0).getId());
+                    finish();
+                }
             }
 
             @Override
@@ -136,6 +157,14 @@
         });
     }
 
+
+    /**
+     * True when the launcher asked for the single-site shortcut and the current list holds exactly
+     * one site. An empty list, or two or more sites, always leaves the choice to the user.
+     */
+    private boolean shouldOpenSingleSiteDirectly() {
+        return openSingleSiteDirectly && arrSiteList.size() == 1;
+    }
 
     private void updateAdapter() {
         // Guards against a reply arriving before setUpAdapter has run; onCreate creates the
@@ -154,7 +183,14 @@
     public void openForm(int position) {
         // The position comes from the adapter, which holds this same list, so it indexes the site
         // that was tapped.
-        String siteID = arrSiteList.get(position).getId();
+        openSiteDashboard(arrSiteList.get(position).getId());
+    }
+
+    /**
+     * Starts the dashboard of the given site. Used both for a tapped row and for the single-site
+     * shortcut, so both paths pass the site id under the same extra.
+     */
+    private void openSiteDashboard(String siteID) {
         Intent intent = new Intent(SiteSelectionScreen.this, PhosterAdminDashboardScreen.class);
         intent.putExtra(EXTRAA_SITE_ID, siteID);
         startActivity(intent);
